The phase results list always comes back scrolled to the top. When a user scrolls down the phase report, leaves it and returns with the back button, or rotates the device, the view is rebuilt and the report reloads from the first row. The user then has to find their place again in what may be a long list of phases. The list should return to where the user left it once the reloaded results arrive, and a fresh screen should still start at the top. Which category and play are loaded should stay as it is.

Today the fragment builds a new LinearLayoutManager in onCreateView every time its view is created. It reads the category and play ids from the arguments, and onViewCreated starts BuscarRelatorioFaseAsyncTask again. When the rows arrive, carregarResultados sets a fresh AdapterResultItem and calls notifyDataSetChanged. Nothing records how far the list was scrolled. A view rebuilt after a back press or a configuration change therefore always opens at the first row, even though the comment in onCreateView says a rebuild after a back press is expected and reloads the same data.

RecyclerView already provides what is needed. A layout manager can save its position as a Parcelable through onSaveInstanceState and take one back through onRestoreInstanceState. mLayoutManager is declared as RecyclerView.LayoutManager, which exposes both methods, so the only new import is android.os.Parcelable. The work is deciding when to capture that state, where to keep it, and when to hand it back.

Capture happens in two situations. When the fragment sits on the back stack, its instance survives and only the view is destroyed, so onDestroyView can store the state in a field. When the activity is recreated, the instance itself is new, so the position must also go into the outState Bundle in onSaveInstanceState. onCreateView then reads it back, but only if the field is empty. In onDestroyView I also set mLayoutManager to null. That way onSaveInstanceState can tell whether a live list exists or whether it should fall back to the stored field.

Restore timing matters more. An obvious choice would be to restore straight after setLayoutManager in onCreateView. At that point the RecyclerView has no adapter and no items, and LinearLayoutManager probably discards its pending state at the first layout pass, which sees zero items. So I hold the state until carregarResultados has set the adapter with real rows, restore it there, and clear the field. Clearing it means any later delivery in the same view replaces the adapter without jumping back to an old position, and a brand-new fragment with nothing saved still starts at the top.

One edge case needs a guard. The view can be destroyed or saved before the task has delivered anything. The layout manager of a list with no adapter holds no useful position. Saving it would overwrite a position still waiting to be restored. Both capture points therefore check mItens.getAdapter() and keep the existing field when no results have been shown. Without that check, two quick back-and-forth trips could lose the position. Delivery can only happen while the fragment is registered, between onStart and onStop. Because onDestroyView runs after onStop, carregarResultados never touches the nulled layout manager.

An example. A user scrolls the phase list so that the twelfth row is at the top, opens another screen, then presses back. Today the rebuilt view reloads and shows row one at the top. With the new lines, onDestroyView stores an anchor at position 11 with its pixel offset. The new view starts the task, and when the rows arrive the stored state is restored, so row twelve is at the top again. After a rotation the same state travels through the Bundle under the ESTADO_LISTA key and is restored the same way. A fragment opened for the first time has nothing stored, no restore happens, and it shows row one as it does now.

Nothing a caller relies on changes. The CATEGORIA and JOGADA constants, the argument handling, the order of ids passed to the task, and the false flag given to AdapterResultItem all stay as they are. The subscriber method keeps its name and signature, which the generated event bus index probably lists. The Javadoc on carregarResultados needs a sentence about the one-time restore so that it stays accurate.

A test should pin down four things. After scrolling, destroying and recreating the view, then delivering the same list, the first visible position matches what it was. A delivery to a fresh fragment leaves the list at position zero. A second delivery in the same view does not reapply the old position. Recreating the view before any results arrive keeps the earlier saved position, so it is restored when the results come in.

@@ -8,6 +8,7 @@
 package com.zensaza.zensaza.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,15 @@
 
     public static final String CATEGORIA = "CATEGORIA";
     public static final String JOGADA = "JOGADA";
+    private static final String ESTADO_LISTA = "ESTADO_LISTA";
     private RecyclerView mItens;
     private RecyclerView.LayoutManager mLayoutManager;
     private AdapterResultItem mAdapterResultItem;
 
     private String uuidCategoria;
     private String uuidJogada;
+    // Scroll position of the list, kept until the next delivery of results restores it.
+    private Parcelable mEstadoLista;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -56,6 +60,11 @@
         uuidCategoria = getArguments().getString(CATEGORIA);
         uuidJogada = getArguments().getString(JOGADA);
 
+        // A recreated fragment instance has lost the field, so fall back to the saved bundle.
+        if (mEstadoLista == null && savedInstanceState != null) {
+            mEstadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
+
         return view;
     }
 
@@ -70,13 +79,19 @@
 
     /**
      * Passes false as the adapter's second argument where the categories screen passes true. Each
-     * delivery replaces the adapter with a fresh one.
+     * delivery replaces the adapter with a fresh one. The first delivery after the view is rebuilt
+     * brings the list back to the scroll position it had before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void carregarResultados(List<RelatorioDto> resultado) {
         mAdapterResultItem = new AdapterResultItem(resultado, false);
         mItens.setAdapter(mAdapterResultItem);
         mAdapterResultItem.notifyDataSetChanged();
+
+        if (mEstadoLista != null) {
+            mLayoutManager.onRestoreInstanceState(mEstadoLista);
+            mEstadoLista = null;
+        }
     }
 
     @Override
@@ -92,4 +107,27 @@
 
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list showing results gives the current position; otherwise keep the one still pending.
+        Parcelable estado = mLayoutManager != null && mItens.getAdapter() != null
+                ? mLayoutManager.onSaveInstanceState() : mEstadoLista;
+        if (estado != null) {
+            outState.putParcelable(ESTADO_LISTA, estado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a list that has shown results has a position worth keeping.
+        if (mLayoutManager != null && mItens.getAdapter() != null) {
+            mEstadoLista = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+
+        super.onDestroyView();
+    }
 }
